The tracking level dialog may not preselect the level the user has set. It uses the stored level id as the row position. Saving a choice, though, maps the tapped label back to an id. The preselected row should always be the stored level's row, so the dialog matches the label shown on the settings screen.

Today showDialogTrackingLevel fills its adapter with the labels of LOW, NORMAL and HIGH in that order. It then hands trakingLevelId straight to setSingleChoiceItems as the checked position. The save path does not treat the row index as an id. It takes the tapped label and asks TrackingLevel.getIdFromString for the id. So the code already assumes that ids and rows are separate things. Preselection is the one place that treats them as equal.

Whether the two agree depends on how ids are numbered in LocationService.TrackingLevel, which this screen should not have to rely on. Take a level whose label sits in row 1 but whose id is 2. The present dialog checks row 2, the HIGH label, while the settings row shows the correct level's text. An id of 3 or more points past the three rows, so nothing looks selected. When ids happen to equal row positions, for example stored id 0 for the row 0 label, both ways give row 0 and nothing visible changes.

I want the dialog to find its checked row the same way it saves. loadSettings already turns the id into the enum with getTrakingLevelById and labels the row with getStringResourse. The dialog can do the same and then look that label up with ArrayAdapter.getPosition. That makes the preselection the exact inverse of the getIdFromString mapping. Another option is to reorder the adapter by id, but that would tie the row order to the id scheme and break the LOW, NORMAL, HIGH display order. A separate id-to-row table would duplicate knowledge that the enum already holds.

getTrakingLevelById is dereferenced unchecked in loadSettings, so for stored ids it probably never returns null, and I keep the same assumption here. If a label is ever missing from the adapter, getPosition returns -1, which checks no row rather than a wrong one. The field comment on trakingLevelId says the id is passed as the row position, so it has to be rewritten. The comment after a choice, which says loadSettings refreshes trakingLevelId for the next preselection, stays true. A test should store each level in turn, open the dialog, and assert that the checked row's text equals the settings label.

@@ -64,8 +64,9 @@
     TextView uomSettings;
 
     /**
-     * Stored tracking level id, cached by loadSettings and passed to the tracking dialog as the
-     * preselected row position; that dialog adds its rows in LOW, NORMAL, HIGH order.
+     * Stored tracking level id, cached by loadSettings; the tracking dialog, whose rows are added
+     * in LOW, NORMAL, HIGH order, turns it back into its level's label to find the row to
+     * preselect, so the id need not equal a row position.
      */
     int trakingLevelId;
     /**
@@ -294,8 +295,13 @@
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { @Override public void onClick(final DialogInterface dialog, final int which) {dialog.dismiss(); } });
 
-        // trakingLevelId is used directly as the checked row position.
-        builder.setSingleChoiceItems(arrayAdapter, trakingLevelId, new DialogInterface.OnClickListener() {
+        // The checked row is found by the stored level's label, the same text that
+        // getIdFromString maps back to an id on a choice, so preselection and saving agree even
+        // when level ids do not follow the row order. A label missing from the adapter gives -1,
+        // which checks no row instead of a wrong one.
+        LocationService.TrackingLevel currentLevel = LocationService.TrackingLevel.getTrakingLevelById(trakingLevelId);
+        int checkedRow = arrayAdapter.getPosition(getString(currentLevel.getStringResourse()));
+        builder.setSingleChoiceItems(arrayAdapter, checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String strName = arrayAdapter.getItem(which);
